The report search tests cover the happy path for all four report kinds, but the refused and empty paths are barely touched. Validation is only checked with the lab kind left at whatever the form defaults to, and only one click is confirmed to launch nothing. The toast check reads the latest toast, so a stale one could pass. An empty result is only checked for an unknown name on the lab list. The suite should also check that:
- a blank name or code is refused for every kind, including the physical sheets;
- a name of only spaces is refused;
- both fields blank ask for the name;
- unknown names or cards leave the exam list empty too.

The search form is exercised today through one helper, search, which fills name and code, picks a kind with type.check and clicks submit. It expects an Intent to come out, and then asserts the patientName extra. That helper is built for the success path. It dereferences the next started activity, so it cannot be used to show that the form turned a search down. The only test of refusal, anEmptyNameOrCodeGetsItsMessage, builds the activity inline for that reason.

That inline test has gaps. It never checks a kind, so it only proves validation for whatever radio button the form starts with. It asserts getNextStartedActivity is null once, after the second click, so a launch caused by the first click would only be caught there, not pinned to that click. It also reads ShadowToast.getTextOfLatestToast after each click. If the second click produced no toast at all, the latest toast would still be the first one. In this test that would differ in text and fail, but the pattern is fragile for anything added after it.

The kinds matter more than they might seem. Two of the four kinds, report_search_assay and report_search_exam, open ReportPhysicalAssayActivity and ReportPhysicalExaminationActivity directly rather than the paged list. A form could easily validate in one branch and not the other. Nothing in the suite today would notice a blank name being sent straight to the physical assay sheet.

So the first piece is a second helper beside search, refuse, that fills the form the same way but expects the click to be turned down. It clears the toast record with ShadowToast.reset before clicking. Then it asserts that nothing was started and that exactly one toast was shown, using ShadowToast.shownToastCount, and returns that toast's text. The reset plus the count is what removes the stale-toast problem: a click that shows nothing now fails on the count instead of silently returning an older message. Both calls sit on ShadowToast, which the file already imports, so no new import is needed.

I considered giving search a flag for the refused case instead. That would mix two contracts in one method, one returning a non-null Intent and one returning a message. Every success-path caller would carry an argument it never varies. A separate helper that mirrors search line for line is easier to read next to it.

With refuse in place, anEmptyNameOrCodeGetsItsMessage keeps both of its checks. It becomes refuse("", "A10000001", R.id.report_search_jy) expecting "请输入姓名", and refuse("王小明", " ", R.id.report_search_jy) expecting "请输入就诊卡号". Nothing is loosened: each click now gets its own "no activity started" assertion where before only the second did. The one difference is that the lab kind is now selected explicitly rather than left at the form's default. Setting the name to an empty string is the same as never touching it.

To cover every kind without four copies of the same test, I add a KINDS array holding the four radio ids near the top of the class. A new test loops over it. For each kind it expects "请输入姓名" when the name is blank with a valid card, and "请输入就诊卡号" when the code is blank with a known name. The loop builds a fresh activity per call, because refuse builds its own, so one kind's state cannot leak into the next.

Two more validation cases are worth pinning. The existing test already says a single-space code is refused like an empty one. The name field has no such check, so I add one that expects refuse("  ", "A10000001", R.id.report_search_jy) to give "请输入姓名". The other case is both fields blank. The existing comment says the name toast appears first, but it only shows that with the code filled. With refuse("", "", R.id.report_search_jy) the count check guarantees a single toast, and the text must be the name's. That pins the order rather than merely the presence of a message.

Worked through: under the present code, two blank fields are never submitted by any test, so nothing says which message wins or whether two toasts stack. Under the new code that click must yield exactly one toast, "请输入姓名", and a null next activity. Likewise, a blank name with R.id.report_search_assay selected is untested today. After the change, refuse("", "A10000001", R.id.report_search_assay) must return "请输入姓名" with nothing started, rather than opening the assay sheet.

The empty-result side has the same narrowness. anUnknownPatientFindsNoReports opens the list for 李四 on the lab kind and waits for the fragment's android.R.id.empty view to become visible. It then asserts the adapter count is 0. That sequence is generic over name, code and kind, so I lift it into a helper, noReports, next to fragment. The existing test becomes a single call with the same arguments, and its comment moves with it so the waiting strategy stays explained where the waiting happens.

Then two new list tests use it. The exam kind goes through the same ReportListActivity and PagedItemFragment, but it is a different request. An unknown name on report_search_jc should leave that list empty too, not fall back to some other patient's exams. The second test keeps the known name 王小明 but pairs it with a card the test server probably does not hold, A99999999, on both lab and exam. It expects no rows either way: the card has to belong to the name, not just exist. This relies on the server double matching on name and card together. That is probably how it behaves, given that the unknown-name case with a valid card already returns nothing, but it still has to be checked against the double's data.

The file's header comment describes the helpers. It says each test waits through TestServer.waitFor before asserting, which stops being true: the refused-search tests never touch the server and have nothing to wait for. I reword it to name refuse and noReports alongside the others, and to say that the tests which load data wait. The rest of the description stays as it is.

Edge cases I want the new code to respect: refuse must not call getStringExtra on a null Intent the way search does, so it asserts null instead of dereferencing. noReports must wait on the empty view rather than the list's visibility, because the lab test's signal, the list becoming visible, may never fire for an empty result. The KINDS array holds R.id values, which are plain int constants, so a static final int[] initialiser is fine. None of the existing success tests change: search, open, fragment, row, click and text keep their signatures and behaviour, and the lab, exam, assay and physical-examination tests are left as they are.

@@ -2,9 +2,11 @@
  * Drives the report search form end to end under Robolectric against the HospitalServer that
  * TestServer restarts before each test, so every test sees freshly loaded data. The helper search
  * fills the form and returns the Intent it launches, and open checks that Intent's target before
- * building the activity. The helpers fragment, row, click and text then read or tap the paged
- * list. Results arrive asynchronously, so each test waits through TestServer.waitFor for a visible
- * UI condition before asserting anything.
+ * building the activity. The helper refuse fills the form the same way but expects it to turn the
+ * search down with a single toast, and noReports opens a list that must stay empty. The helpers
+ * fragment, row, click and text then read or tap the paged list. Results arrive asynchronously,
+ * so each test that loads data waits through TestServer.waitFor for a visible UI condition before
+ * asserting anything.
  */
 package com.lanrelor.basichosptial.report;
 
@@ -44,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportSearchActivityTest {
+
+    /** 表单上的四种报告, 各自的单选按钮 */
+    private static final int[] KINDS = {
+            R.id.report_search_jy, R.id.report_search_jc, R.id.report_search_assay, R.id.report_search_exam,
+    };
 
     @Before
     public void setUp() {
@@ -135,30 +142,53 @@
 
     @Test
     public void anUnknownPatientFindsNoReports() {
-        // A name the server doesn't know, with a valid card number, yields no rows. The fragment's
-        // android.R.id.empty view becoming visible is what the test waits for.
-        ReportListActivity list = open(search("李四", "A10000001", R.id.report_search_jy), ReportListActivity.class);
-        PagedItemFragment<?> f = fragment(list);
-        View empty = f.getView().findViewById(android.R.id.empty);
-        TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, f.getListView().getAdapter().getCount());
+        // A name the server doesn't know, with a valid card number, yields no lab rows.
+        noReports("李四", "A10000001", R.id.report_search_jy);
+    }
+
+    @Test
+    public void anUnknownPatientFindsNoExamReports() {
+        // The exam list goes through the same paged fragment, so an unknown name must leave it
+        // empty as well rather than show another patient's exams.
+        noReports("李四", "A10000001", R.id.report_search_jc);
+    }
+
+    @Test
+    public void aKnownNameWithAnotherCardFindsNoReports() {
+        // The card has to belong to the name: 王小明 with a card the server doesn't hold finds
+        // neither lab nor exam reports.
+        noReports("王小明", "A99999999", R.id.report_search_jy);
+        noReports("王小明", "A99999999", R.id.report_search_jc);
     }
 
     @Test
     public void anEmptyNameOrCodeGetsItsMessage() {
         // Validation runs on submit before any request. With the name blank the name toast appears
-        // first. Then a code of a single space is refused like an empty one, and neither attempt
-        // launches an activity.
-        ReportSearchActivity a = Robolectric.buildActivity(ReportSearchActivity.class).setup().get();
-        a.code.setText("A10000001");
-        a.findViewById(R.id.submit).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-
-        a.name.setText("王小明");
-        a.code.setText(" ");
-        a.findViewById(R.id.submit).performClick();
-        assertEquals("请输入就诊卡号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // even though the code is filled. Then a code of a single space is refused like an empty
+        // one, and neither attempt launches an activity.
+        assertEquals("请输入姓名", refuse("", "A10000001", R.id.report_search_jy));
+        assertEquals("请输入就诊卡号", refuse("王小明", " ", R.id.report_search_jy));
+    }
+
+    @Test
+    public void everyKindIsValidatedBeforeItLaunches() {
+        // The two physical sheets open their own activities instead of the list, so each kind is
+        // checked: a blank name or a blank code stops the search whatever kind is chosen.
+        for (int kind : KINDS) {
+            assertEquals("请输入姓名", refuse("", "A10000001", kind));
+            assertEquals("请输入就诊卡号", refuse("王小明", "", kind));
+        }
+    }
+
+    @Test
+    public void aNameOfOnlySpacesIsRefusedLikeAnEmptyOne() {
+        assertEquals("请输入姓名", refuse("  ", "A10000001", R.id.report_search_jy));
+    }
+
+    @Test
+    public void withBothFieldsBlankTheNameIsAskedForFirst() {
+        // Only one toast comes of the click, and it is the name's, not the code's.
+        assertEquals("请输入姓名", refuse("", "", R.id.report_search_jy));
     }
 
     /** 填表, 选种类, 点查询; 返回表单打开的 Intent */
@@ -176,6 +206,21 @@
         return next;
     }
 
+    /** 填表, 选种类, 点查询, 表单应拒绝; 返回唯一的提示 */
+    private static String refuse(String name, String code, int kind) {
+        // The toast record is cleared first so an earlier toast cannot stand in for this one, and
+        // exactly one toast must come of the click. Nothing may be launched.
+        ReportSearchActivity a = Robolectric.buildActivity(ReportSearchActivity.class).setup().get();
+        a.name.setText(name);
+        a.code.setText(code);
+        a.type.check(kind);
+        ShadowToast.reset();
+        a.findViewById(R.id.submit).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static <T extends Activity> T open(Intent intent, Class<T> expected) {
         // Comparing the component class first makes a wrong target fail here. setup() then runs
         // the new activity through create, start and resume with that Intent.
@@ -188,6 +233,17 @@
         // fragment of another type sits there.
         TestServer.waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.list_container) != null);
         return (PagedItemFragment<?>) a.getSupportFragmentManager().findFragmentById(R.id.list_container);
+    }
+
+    /** 查一个服务器没有报告的组合, 等到空列表出现 */
+    private static void noReports(String name, String code, int kind) {
+        // The fragment's android.R.id.empty view becoming visible is the load signal here, since
+        // the list itself has no rows to show.
+        ReportListActivity list = open(search(name, code, kind), ReportListActivity.class);
+        PagedItemFragment<?> f = fragment(list);
+        View empty = f.getView().findViewById(android.R.id.empty);
+        TestServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, f.getListView().getAdapter().getCount());
     }
 
     private static View row(PagedItemFragment<?> f, int position) {
